Every stored property of FrontdoorItem is spelled out once as a constructor argument, again in a long run of copy statements, and a third time as a declaration. Some declarations also carry starting values that are thrown away at once; authors, for example, claims null but ends up as an empty list. Forgetting a copy for such a property silently loses the caller's argument. Make each default readable in exactly one place and remove the separate copying step. Existing calls, argument names and order, JSON keys and resulting values must stay the same, and the comments must stay accurate.

FrontdoorItem has no primary constructor today. The class header names PlayerSessionModel and Cloneable, and the long constructor sits inside the class body, calls super() and then assigns sixty-four properties one after another. Every assignment has the same shape, this.x = x, with no conversion, no check and no dependency between them. The body does nothing except move arguments into properties of the same name, yet it has to be kept in step with both the parameter list above it and the declarations further down.

The cost is more than length. Sixteen of the declarations carry their own initializer: authors, image, the sized thumbnails, the three device refs, mpsAPI, branding, analytics, widgetAnalytics, isTopFour, isFirstItem and isVertical. Those initializers run first and are then overwritten. The file needs a comment at the top of the constructor body, another above description and a third above isTopFour just to explain that what the declarations say is not what an instance ends up with. When three comments warn about one quirk, I would rather remove the quirk.

There is also a real trap in it. A property declared without an initializer, such as summary, must be assigned by the constructor or the class does not compile. A property declared with = null, such as branding, is already initialized as far as the compiler is concerned. If somebody adds a field in the branding style and forgets the assignment, the class still builds, the caller's argument is accepted, and the property stays null. At best an unused parameter warning hints at it.

The plan is to make the long constructor the primary one and let each declaration take its value from the parameter of the same name. In Kotlin a property initializer can read primary constructor parameters, and inside an initializer the simple name resolves to the parameter rather than to the property being declared, so var branding: Branding? = branding does exactly what the assignment does now. A secondary constructor cannot offer this, because its parameters are visible only in its own body. That is the root cause of the copying, and it is why the constructor's kind has to change rather than just the layout.

Take the item the home news adapter builds for its vertical row: id = "-1", a paginationUri taken from its content data, and isVertical = true. Under the present code isVertical is first set to false by its declaration, then to true by the body; id and paginationUri are assigned in the body; isTopFour is set to true twice. Under the new code isVertical starts as true, id as "-1", paginationUri as the passed value, and isTopFour as the parameter's default of true. The finished item is the same, reached with one write per property.

The second input worth following is an item built with no arguments. Today authors is declared as null and the body then replaces that with the empty ArrayList that is the parameter's default, as the comment there spells out. Afterwards authors is initialized straight from the parameter, so it is the empty list from the start and no line suggests null. An explicit isTopFour = null also behaves as before: the default applies only to an omitted argument, so the property is null in both versions.

The obvious alternative is to go one step further and declare the properties in the parameter list itself, with var and the SerializedName annotation on each parameter. That would leave a single mention per field and should work with Gson, since the annotation would land on the backing field. I hold back because the declarations carry comments of their own, on the device links, the parent video fields and the pagination value, and folding all of that into an argument list of sixty-four entries makes the list hard to read. Keeping the declarations where they are also leaves every key next to its property exactly as it is now.

Another option is to keep the secondary constructor and merely strip the sixteen initializers. That would make the compiler demand an assignment for each property, which closes the trap, but the whole block of copies would stay and every new field would still need three entries. It treats the symptom and keeps the bulk.

For the header I write the explicit constructor keyword on its own indented line under the class name. Kotlin accepts that form, and it lets the parameter list keep its present indentation, so nobody has to reread sixty-four reindented lines to be sure that no name, type or default moved. The supertypes then follow the closing parenthesis, with PlayerSessionModel() taking the place of the super() call. The same superclass constructor runs, and it still runs before any property of this class receives its value.

The no-argument constructor stays, and it still delegates to the long one, now as a secondary constructor calling the primary. Gson probably relies on it to create an item before filling in fields, so I do not want to depend on the parameterless constructor that the compiler can generate when every primary parameter has a default. Code that calls the long constructor with named arguments, as the adapter does, keeps compiling, because parameter names, order, types and defaults are untouched.

The order of the declarations does not change either. Gson generally writes fields in the order it finds them, so anything that serializes these items should keep producing the same sequence of keys. None of the SerializedName values change, and neither do the property types or their mutability, so code that sets a property after construction is unaffected.

The comments need care, since several of them describe the mechanism that goes away. The class comment says there is no primary constructor, which becomes false, so it now describes the primary one and states that defaults are written only in the parameter list. The note above description about properties with and without initializers loses its subject and goes. The isTopFour comment about an overwritten initializer gives way to the point that still matters, that null can be passed and readers must handle it. The isVertical comment no longer speaks of two defaults.

Two other remarks in the constructor body are still useful and should not vanish with it. One says that getDurationSeconds, despite its prefix, is a plain stored value used only as the fallback for durationSeconds. The other says that the two ad keyword spellings are stored separately and merged only by the adKeyword getter. Both move to the declarations they describe, which is where a reader looking at those fields is more likely to find them.

A mechanical rewrite like this fails by crossing two names of the same type, for example initializing shortTitle from seriesTitle, which the compiler would accept. A test should therefore construct an item with a distinct value for every argument and check each property against its own value. A second should pin the defaults of an empty item: authors empty but not null, isTopFour true, isFirstItem and isVertical false, and a sample of the others null. A third can pass isTopFour = null and expect null, and a Gson round trip on a small JSON object would confirm that the keys still bind.

@@ -14,11 +14,11 @@
 import com.qualara.android.e.utils.Calculations
 
 /**
- * There is no primary constructor, so every instance goes through the long secondary constructor,
- * either directly or through the no-arg one that delegates to it.
+ * Every instance goes through the long primary constructor, either directly or through the no-arg
+ * one that delegates to it. Each parameter initializes the property of the same name below, so
+ * defaults are written only in the parameter list.
  */
-class FrontdoorItem : PlayerSessionModel, Cloneable {
-
+class FrontdoorItem
     constructor(
         displayDate: String? = null,
         _galleryItemsDataRef: String? = null,
@@ -84,81 +84,7 @@
         isFirstItem: Boolean? = false,
         isVertical: Boolean = false,
         paginationUri: String? = null
-    ) : super() {
-        // Property initializers in the class body run before this body, so each assignment here
-        // replaces them. For example, authors ends up as an empty ArrayList by default, not the
-        // null from its declaration.
-        this.displayDate = displayDate
-        this._galleryItemsDataRef = _galleryItemsDataRef
-        this.analyticsSection = analyticsSection
-        this.broadcast = broadcast
-        this.contentItemType = contentItemType
-        this.contentType = contentType
-        this.authors = authors
-        this.description = description
-        this.displayPublishedDate = displayPublishedDate
-        this._duration = _duration
-        this._durationSeconds = _durationSeconds
-        // Despite the get prefix, this is a plain stored value from the "getDurationSeconds" key.
-        // It is only the fallback for durationSeconds.
-        this.getDurationSeconds = getDurationSeconds
-        this.episodeNumber = episodeNumber
-        this.id = id
-        this.image = image
-        this.largeThumbnail = largeThumbnail
-        this.largeVideo = largeVideo
-        this._link = _link
-        this.mediaPublicId = mediaPublicId
-        this.mediumThumbnail = mediumThumbnail
-        this.omnitureTitle = omnitureTitle
-        this.pageType = pageType
-        this.publishTitle = publishTitle
-        this.publishedDate = publishedDate
-        this._relatedContentRef = _relatedContentRef
-        this._relatedVideosDataRef = _relatedVideosDataRef
-        this.season = season
-        this.seriesTitle = seriesTitle
-        this.shortDescription = shortDescription
-        this.shortTitle = shortTitle
-        this.snipe = snipe
-        this.smallThumbnail = smallThumbnail
-        this.socialTitle = socialTitle
-        this.staticUrl = staticUrl
-        this.summary = summary
-        this.thumbnail = thumbnail
-        this.thumbnailSource = thumbnailSource
-        this.title = title
-        this.text = text
-        this.uri = uri
-        this.url = url
-        this.useWebView = useWebView
-        this.widgetType = widgetType
-        this.timestampsEnabled = timestampsEnabled
-        this.authorBylineEnabled = authorBylineEnabled
-        this.indexPosition = indexPosition
-        this.isEndOfList = isEndOfList
-        this.xsmallThumbnail = xsmallThumbnail
-        this.parentVideoId = parentVideoId
-        this.currentIndexInArray = currentIndexInArray
-        this.deviceLink = deviceLink
-        this.galleryItemsDataDeviceRef = galleryItemsDataDeviceRef
-        this.relatedContentDeviceRef = relatedContentDeviceRef
-        this.mpsAPI = mpsAPI
-        this.branding = branding
-        // Both spellings are stored separately. They are merged only by the adKeyword getter, so
-        // setting one does not change the other.
-        this._adKeyword = _adKeyword
-        this._adkeyword = _adkeyword
-        this.analytics = analytics
-        this.widgetAnalytics = widgetAnalytics
-        // A caller may pass null explicitly here, which overrides the true default. isTopFour is
-        // declared nullable, so readers must handle null as well as true and false.
-        this.isTopFour = isTopFour
-        this.caption = caption
-        this.isFirstItem = isFirstItem
-        this.isVertical = isVertical
-        this.paginationUri = paginationUri
-    }
+    ) : PlayerSessionModel(), Cloneable {
 
     /**
      * Delegates with every default. The result has authors as an empty list, isTopFour true,
@@ -242,173 +168,172 @@
      * "duration" and "link". This keeps the unprefixed names free for the merged getters above.
      */
     @SerializedName("displayDate")
-    var displayDate: String?
+    var displayDate: String? = displayDate
     @SerializedName("galleryItemsDataRef")
-    var _galleryItemsDataRef: String?
+    var _galleryItemsDataRef: String? = _galleryItemsDataRef
     @SerializedName("analyticsSection")
-    var analyticsSection: String?
+    var analyticsSection: String? = analyticsSection
     @SerializedName("broadcast")
-    var broadcast: Boolean?
+    var broadcast: Boolean? = broadcast
     @SerializedName("contentItemType")
-    var contentItemType: String?
+    var contentItemType: String? = contentItemType
     @SerializedName("contentType")
-    var contentType: String?
+    var contentType: String? = contentType
     @SerializedName("authors")
-    var authors: List<Author>? = null
-    /**
-     * Properties with an initializer and those without behave the same at runtime, because the
-     * constructor assigns every one of them.
-     */
+    var authors: List<Author>? = authors
     @SerializedName("description")
-    var description: String?
+    var description: String? = description
     @SerializedName("displayPublishedDate")
-    var displayPublishedDate: Long?
+    var displayPublishedDate: Long? = displayPublishedDate
     @SerializedName("duration")
-    var _duration: String?
+    var _duration: String? = _duration
     @SerializedName("durationSeconds")
-    var _durationSeconds: Int?
+    var _durationSeconds: Int? = _durationSeconds
+    // Despite the get prefix, this is a plain stored value from the "getDurationSeconds" key.
+    // It is only the fallback for durationSeconds.
     @SerializedName("getDurationSeconds")
-    var getDurationSeconds: Int?
+    var getDurationSeconds: Int? = getDurationSeconds
     @SerializedName("episodeNumber")
-    var episodeNumber: String?
+    var episodeNumber: String? = episodeNumber
     @SerializedName("id")
-    var id: String?
+    var id: String? = id
     @SerializedName("image")
-    var image: Thumbnail? = null
+    var image: Thumbnail? = image
     @SerializedName("largeThumbnail")
-    var largeThumbnail: Thumbnail? = null
+    var largeThumbnail: Thumbnail? = largeThumbnail
     @SerializedName("largeVideo")
-    var largeVideo: Boolean?
+    var largeVideo: Boolean? = largeVideo
     @SerializedName("link")
-    var _link: String?
+    var _link: String? = _link
     @SerializedName("mediaPublicId")
-    var mediaPublicId: String?
+    var mediaPublicId: String? = mediaPublicId
     @SerializedName("mediumThumbnail")
-    var mediumThumbnail: Thumbnail? = null
+    var mediumThumbnail: Thumbnail? = mediumThumbnail
     @SerializedName("omnitureTitle")
-    var omnitureTitle: String?
+    var omnitureTitle: String? = omnitureTitle
     @SerializedName("pageType")
-    var pageType: String?
+    var pageType: String? = pageType
     @SerializedName("publishTitle")
-    var publishTitle: String?
+    var publishTitle: String? = publishTitle
     @SerializedName("publishedDate")
-    var publishedDate: Long?
+    var publishedDate: Long? = publishedDate
     @SerializedName("relatedContentRef")
-    var _relatedContentRef: String?
+    var _relatedContentRef: String? = _relatedContentRef
     @SerializedName("relatedVideosDataRef")
-    var _relatedVideosDataRef: String?
+    var _relatedVideosDataRef: String? = _relatedVideosDataRef
     @SerializedName("season")
-    var season: String?
+    var season: String? = season
     @SerializedName("seriesTitle")
-    var seriesTitle: String?
+    var seriesTitle: String? = seriesTitle
     @SerializedName("shortDescription")
-    var shortDescription: String?
+    var shortDescription: String? = shortDescription
     @SerializedName("shortTitle")
-    var shortTitle: String?
+    var shortTitle: String? = shortTitle
     @SerializedName("snipe")
-    var snipe: String?
+    var snipe: String? = snipe
     @SerializedName("smallThumbnail")
-    var smallThumbnail: Thumbnail? = null
+    var smallThumbnail: Thumbnail? = smallThumbnail
     @SerializedName("socialTitle")
-    var socialTitle: String?
+    var socialTitle: String? = socialTitle
     @SerializedName("staticUrl")
-    var staticUrl: String?
+    var staticUrl: String? = staticUrl
 
     @SerializedName("summary")
-    var summary: String?
+    var summary: String? = summary
 
     @SerializedName("thumbnail")
-    var thumbnail: Thumbnail?
+    var thumbnail: Thumbnail? = thumbnail
     @SerializedName("thumbnailSource")
-    var thumbnailSource: String?
+    var thumbnailSource: String? = thumbnailSource
     @SerializedName("title")
-    var title: String?
+    var title: String? = title
     @SerializedName("text")
-    var text: String?
+    var text: String? = text
     @SerializedName("uri")
-    var uri: String?
+    var uri: String? = uri
     @SerializedName("url")
-    var url: String?
+    var url: String? = url
     @SerializedName("useWebView")
-    var useWebView: Boolean?
+    var useWebView: Boolean? = useWebView
     @SerializedName("widgetType")
-    var widgetType: String?
+    var widgetType: String? = widgetType
     @SerializedName("timestampsEnabled")
-    var timestampsEnabled: Boolean?
+    var timestampsEnabled: Boolean? = timestampsEnabled
 
     @SerializedName("authorBylineEnabled")
-    var authorBylineEnabled: Boolean?
+    var authorBylineEnabled: Boolean? = authorBylineEnabled
     @SerializedName("indexPosition")
-    var indexPosition: Int?
+    var indexPosition: Int? = indexPosition
     @SerializedName("isEndOfList")
-    var isEndOfList: Boolean?
+    var isEndOfList: Boolean? = isEndOfList
     @SerializedName("xsmallThumbnail")
-    var xsmallThumbnail: Thumbnail? = null
+    var xsmallThumbnail: Thumbnail? = xsmallThumbnail
     /**
      * parentVideoId and currentIndexInArray are stored as given. Nothing in this class reads or
      * derives from them.
      */
     @SerializedName("parentVideoId")
-    var parentVideoId: String?
+    var parentVideoId: String? = parentVideoId
     @SerializedName("currentIndexInArray")
-    var currentIndexInArray: Int?
+    var currentIndexInArray: Int? = currentIndexInArray
     // Android/iOS specific link
     @SerializedName("deviceLink")
-    var deviceLink: DeviceLink? = null
+    var deviceLink: DeviceLink? = deviceLink
     // Android specific galleryItemsDataRef
     @SerializedName("galleryItemsDataDeviceRef")
-    var galleryItemsDataDeviceRef: DeviceLink? = null
+    var galleryItemsDataDeviceRef: DeviceLink? = galleryItemsDataDeviceRef
     // Android specific relatedContentRef
     @SerializedName("relatedContentDeviceRef")
-    var relatedContentDeviceRef: DeviceLink? = null
+    var relatedContentDeviceRef: DeviceLink? = relatedContentDeviceRef
 
     /**
      * The mpsAPI and branding objects are held by reference. The constructor assigns whatever
      * instance the caller passes.
      */
     @SerializedName("mpsAPI")
-    var mpsAPI: MpsAPI? = null
+    var mpsAPI: MpsAPI? = mpsAPI
     @SerializedName("branding")
-    var branding: Branding? = null
+    var branding: Branding? = branding
+    // Both spellings are stored separately. They are merged only by the adKeyword getter, so
+    // setting one does not change the other.
     @SerializedName("adKeyword")
-    var _adKeyword: String?
+    var _adKeyword: String? = _adKeyword
     @SerializedName("adkeyword")
-    var _adkeyword: String?
+    var _adkeyword: String? = _adkeyword
 
     @SerializedName("analytics")
-    var analytics: AdobeAnalytics? = null
+    var analytics: AdobeAnalytics? = analytics
 
     /**
      * The widgetAnalytics type comes from the uimodel package, unlike analytics, which holds an
      * AdobeAnalytics.
      */
     @SerializedName("widgetAnalytics")
-    var widgetAnalytics: WidgetAnalytics? = null
-
-    /**
-     * The class-body initializer is overwritten by the constructor, so the effective default is
-     * the constructor parameter's true.
+    var widgetAnalytics: WidgetAnalytics? = widgetAnalytics
+
+    /**
+     * A caller may pass null explicitly, which overrides the constructor parameter's true default.
+     * Readers must handle null as well as true and false.
      */
     @SerializedName("isTopFour")
-    var isTopFour: Boolean? = true
+    var isTopFour: Boolean? = isTopFour
 
     @SerializedName("caption")
-    var caption: String?
+    var caption: String? = caption
 
     @SerializedName("isFirstItem")
-    var isFirstItem: Boolean? = false
-
-    /**
-     * This is the only non-nullable Boolean here. It defaults to false both in the constructor
-     * parameter and in its initializer.
+    var isFirstItem: Boolean? = isFirstItem
+
+    /**
+     * This is the only non-nullable Boolean here. Its constructor parameter defaults to false.
      */
     @SerializedName("isVertical")
-    var isVertical: Boolean = false
+    var isVertical: Boolean = isVertical
 
     /**
      * paginationUri is assigned only by the constructor or directly. None of the computed getters
      * read it.
      */
     @SerializedName("paginationUri")
-    var paginationUri: String?
+    var paginationUri: String? = paginationUri
 }
